The three slots of ReportIconLambda each carry their own copy of the check that decides whether to draw or skip, and only the first copy says how that check works. The two text slots also repeat the same long label call and differ in nothing but the string they show. A correction to the skip rule or to the label styling is therefore easy to make in one slot and miss in another. Please have the rule and the label call each stated once, with every slot drawing, skipping and returning exactly as it does today.

invoke switches on variant first, and every branch then does the same bookkeeping: it casts p1 to p_2, tests the low two bits of p2 together with composer.x(), either draws or calls composer.L(), and returns Unit.INSTANCE. Only the drawing differs between branches. The comment that explains the test sits in the branch for variant 0, so anyone reading the flag branch or the description branch meets the same condition with no explanation beside it.

The text branches add a second kind of repetition. Both call N4_2.b with twenty-one arguments, nearly all of them null, zero or false, and end with 131070. The two calls match in every position except the string resource given to t_2.V: report_reason_label in one, report_description_label in the other. Confirming that means comparing two long rows of placeholders by eye, and a styling change made to one label would quietly leave the other behind.

None of this is a wrong result today, since the three conditions really are identical. The risk is in the next change. The skip rule belongs to the slot as a whole and not to any variant, so I want it decided before variant is looked at. The switch is then left with the one question it should answer, namely what to draw.

I turn the condition around so that the skip becomes an early exit. The present test draws when the masked value is not 2 or x() is false; its exact negation is that the masked value equals 2 and x() is true. In that case the method calls L() and returns Unit.INSTANCE, and otherwise it goes on to the switch. The existing comment already describes the rule in this direction, skipping only when both parts hold, so it moves to the shared check with its wording intact and reads more naturally there.

Some values confirm the equivalence. With p2 equal to 2 and x() true, the present condition is false on both sides and the else branch calls L(); the new condition is true on both sides and also calls L(). With p2 equal to 3, the mask gives 3, so the present code draws without consulting x(), and the new code fails on the first operand and draws, again without consulting x(). With p2 equal to 2 and x() false, both forms draw. A value of 6 masks to 2 and behaves like 2. Short-circuiting matters here, because x() must still be asked only when the mask yields 2, and putting the mask test first keeps that.

For the labels I use a small private static method that takes the string resource and the composer and makes the N4_2.b call. Choosing a resource id from variant inside one combined text branch would also avoid the duplicate, but it would put a second decision on variant inside the switch. Splitting the class into one type per slot is worse still: ReportComposableCache uses START, MIDDLE and END as ReportIconLambda instances, and those uses should keep working untouched. The flag call to a2_2.a happens only once, so it stays inline with its comment.

A few details need care. The cast of p1 still comes before the cast of p2, so a wrong argument type fails in the same order as before. The default branch must remain the description label, because any variant other than 0 or 1 lands there. With the shared return placed after the switch, each case now needs a break; without one, the reason slot would run on into the flag and then the description. The string lookup still happens only when the slot actually draws, since it sits inside the label method, which is reached only past the skip check.

A test worth having would run all three variants against a composer whose x() answer can be set. For p2 equal to 2 with x() true it should see one L() call and no drawing; for 3, and for 2 with x() false, it should see exactly one drawing call, carrying the right resource, and no L(). Checking for exactly one drawing call is what would catch a missing break. Every case should return Unit.INSTANCE. Whether p_2 can easily be replaced by a fake in a plain unit test still has to be checked.

@@ -32,40 +32,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        p_2 composer = (p_2) p1;
+        // Drawing is skipped, with a call to L(), only when the change bits & 3 equal
+        // 2 and x() is true; 3 & 3 is 3, so a value of 3 always draws.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                {
-                    p_2 composer = (p_2) p1;
-                    // Drawing is skipped, with a call to L(), only when the change bits & 3 equal
-                    // 2 and x() is true; 3 & 3 is 3, so a value of 3 always draws.
-                    if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                        N4_2.b(t_2.V(R.string.report_reason_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel(R.string.report_reason_label, composer);
+                break;
             case 1:
-                {
-                    p_2 composer = (p_2) p1;
-                    if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                        // Only this variant draws a drawable instead of text.
-                        a2_2.a(android.support.v4.media.session.b_2.M(R.drawable.ic_flag, composer, 0), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Only this variant draws a drawable instead of text.
+                a2_2.a(android.support.v4.media.session.b_2.M(R.drawable.ic_flag, composer, 0), null, null, 0L, composer, 48, 12);
+                break;
             default:
-                {
-                    p_2 composer = (p_2) p1;
-                    if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                        N4_2.b(t_2.V(R.string.report_description_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel(R.string.report_description_label, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one text label; both text variants go through here, so they differ only in the string.
+     */
+    private static void drawLabel(int labelRes, p_2 composer) {
+        N4_2.b(t_2.V(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
